The square camera view gives no way to zoom. The camera is always configured at its widest field of view, and the view ignores touches. Many devices support optical or digital zoom through the camera parameters, and users expect to pinch on a camera preview to zoom.

The view should let the host app read and set a zoom level within the open camera's range. It should keep that level when the camera is reopened or switched, clamping it to the new camera's range. It should also offer pinch-to-zoom on the preview as an opt-in, so that apps which handle touches themselves see no change.

Today configureCamera opens the camera and then shapes a Camera.Parameters object. It sets the orientation, continuous focus, picture and preview sizes and the stored flash mode, and pushes the parameters back with setParameters. Nothing in that sequence touches the zoom, so every open starts at the camera's default level. No public method on the view reaches the zoom either. The class does not override onTouchEvent, so a pinch on the preview falls through to the stock FrameLayout handling and does nothing. The camera-parameters API already has what zoom needs: isZoomSupported, getMaxZoom and setZoom with an integer level from 0 to the maximum. The gap lies entirely in this view.

I follow the way the file already treats flash. A choice is remembered outside the open camera and reapplied in configureCamera on every open, so it survives switchCamera and a release and reopen. For flash the memory lives in the CameraStateProvider. For zoom I keep it in the view itself, in a new zoom field. Extending the provider interface would break every existing implementation of it. A zoom level is also a transient framing choice rather than a preference worth persisting the way camera id and flash mode are. I update the class header comment to say this, so nobody goes looking for zoom in the provider.

The zoom index is camera-specific. The rear camera might report a maximum of 30 and the front one 10, or no zoom at all. So a stored level cannot be applied blindly. A new applyZoom helper, called from configureCamera right after applyFlashMode and before setParameters, first asks the fresh parameters whether zoom is supported. If it is, the helper records getMaxZoom in a maxZoom field, clamps the stored zoom to that maximum, writes the clamped value back and sets it on the parameters. If zoom is unsupported, it sets maxZoom to 0 and leaves the stored request alone. applyZoom sits inside the existing try block in configureCamera. A failure there therefore gets the same treatment as the other configuration steps: the freshly opened camera is released, the field is cleared and the exception is rethrown.

Caching maxZoom when the camera is configured is deliberate. The touch path calls isZoomSupported on every move event. Calling camera.getParameters there would mean a round trip into the camera service for each pointer move on the UI thread, which the flash getters get away with only because they run once per button press. The cached value is only meaningful while a camera is open. So isZoomSupported and getMaxZoom both check this.camera first and report false and 0 when it is null. releaseCamera and startCamera already null that field, so a stale maxZoom from a previous camera is never visible.

For the public surface I offer four things. isZoomSupported and getMaxZoom let the app size a slider. getZoom reads the level. setZoom returns the level it stored. setZoom floors negative input at 0. With an open camera it also clamps to maxZoom and, when zoom is supported, applies the level immediately with getParameters, setZoom and setParameters, the same pattern cycleFlashMode uses. With no open camera it only stores the floored value, which the next configureCamera clamps. This mirrors setDisplayOrientation, which stores the angle even while closed so the next open picks it up. setZoom reads this.camera into a local once, so a releaseCamera running between the null check and the parameter calls cannot cause a null dereference in the middle of the method.

getZoom needs one special case. With an open camera that has no zoom, the stored level is a request for some other camera, not something in effect. Reporting it would mislead a slider. In that state getZoom returns 0, and otherwise it returns the stored level.

Pinch-to-zoom is the part users will actually feel, but it must be opt-in. Overriding onTouchEvent unconditionally would change the view's touch behaviour for every host. One that relies on clicks reaching a parent, or that sets its own listener, would break. So a pinchZoomEnabled flag defaults to false, and a public setter turns it on. Only when the flag is on and zoom is supported does onTouchEvent feed the event to a ScaleGestureDetector and return true. Returning true on ACTION_DOWN is what makes the framework deliver the rest of the gesture to this view. In every other case the method defers to super.onTouchEvent, so the default behaviour is exactly today's.

The detector and its listener are created the same way orientationCallback is. The listener is an anonymous field initialised at declaration. initView constructs the ScaleGestureDetector from the context it already receives. Field initialisers run before the constructor body, so the listener exists by the time initView uses it. The two android.view imports for MotionEvent and ScaleGestureDetector go in next to the existing TextureView import, in alphabetical order.

Mapping a pinch to an integer level needs some care. getScaleFactor is a ratio near 1 for small finger movements. If onScale returns false, the detector keeps measuring from the last accepted span rather than resetting. I compute a step as Math.round of (scaleFactor minus 1) times maxZoom. If the step rounds to 0, I return false, so slow pinches accumulate until they move at least one level. Otherwise I call setZoom with the current level plus the step and return true. The effect is that doubling the finger span sweeps the whole range, and halving it moves back by half the range.

Here is a concrete case on a camera with maxZoom 30 at level 0. A pinch that reaches a scale factor of 1.2 gives a step of round(0.2 × 30), which is 6, so the zoom goes to 6. Today the same gesture is ignored and the preview stays at its widest. A pinch-in to 0.9 from level 6 gives round(−0.1 × 30), which is −3, so the level drops to 3. Pinching further in clamps at 0 because setZoom floors the value.

Camera switching shows the clamping. Suppose the rear camera is at level 20 and the user calls switchCamera to a front camera whose maximum is 10. openCamera runs configureCamera, and applyZoom reduces the stored zoom to 10 and applies it. Switching back later keeps 10, not 20. I accept that, because it matches what the user last saw. If the front camera has no zoom at all, maxZoom becomes 0 and getZoom reports 0, but the stored 20 is kept. Switching back to the rear camera then restores 20. That is the more forgiving outcome.

Some things do not change. The flash cycle still reads the camera's parameters, which now carry the zoom, and writes them back intact. The saved picture is whatever the camera delivers, and with zoom that is the zoomed frame, which is the point. takePicture, the one-capture-per-open rule and the orientation handling are untouched. Thread visibility of maxZoom and zoom between the io scheduler and the UI thread has the same character as the existing camera field, which the file already shares across those threads without synchronisation. I keep that consistent rather than introducing locking for just these fields.

A test on a device or emulator with a zoom-capable camera should pin down four things. setZoom clamps to getMaxZoom and floors at 0. A level set while closed is applied on the next openCamera. Switching to a camera with a smaller maximum clamps the stored level. With pinch disabled, onTouchEvent returns the same result as the superclass for an ACTION_DOWN. Unit tests with a mocked Camera.Parameters can cover applyZoom's supported and unsupported branches directly through configureCamera.

@@ -5,7 +5,9 @@
  * camera id. openCamera opens and configures the camera on the io scheduler, using
  * OrientationHelper's latest display rotation, and hands the camera to the preview. takePicture
  * then captures one JPEG and saves it as a square through PictureSaver. Flash cycling and camera
- * switching also read and write the provider, so the choices survive reopening.
+ * switching also read and write the provider, so the choices survive reopening. The zoom level is
+ * kept by the view itself rather than the provider; it is clamped to each camera's range and
+ * reapplied on every open. Pinch-to-zoom on the preview is off until setPinchZoomEnabled(true).
  */
 package com.seltatia.widgets.camera;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.support.v4.hardware.display.DisplayManagerCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,11 @@
     private Camera camera = null;
     private int compressQuality = 90;
     private int displayOrientation = 0;
+    /**
+     * The open camera's maximum zoom level, recorded by configureCamera. Zero when the camera has
+     * no zoom. Only meaningful while camera is non-null.
+     */
+    private int maxZoom = 0;
     private OrientationHelper.OrientationCallback orientationCallback = new OrientationHelper.OrientationCallback() {
         @Override
         public void onOrientationChanged(int orientation) {
@@ -48,8 +57,32 @@
      * capture.
      */
     private boolean pictureRequested = false;
+    private boolean pinchZoomEnabled = false;
     private CameraPreview preview;
+    private ScaleGestureDetector scaleDetector;
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int max = SquareCameraView.this.getMaxZoom();
+            if (max <= 0) {
+                return false;
+            }
+            // Doubling the finger span sweeps the whole zoom range. Returning false while the
+            // step rounds to zero lets slow pinches accumulate until they move a whole level.
+            int step = Math.round((detector.getScaleFactor() - 1.0f) * max);
+            if (step == 0) {
+                return false;
+            }
+            SquareCameraView.this.setZoom(SquareCameraView.this.zoom + step);
+            return true;
+        }
+    };
     private CameraStateProvider stateProvider;
+    /**
+     * The requested zoom level. Kept while the camera is closed and clamped to the camera's range
+     * when it is applied.
+     */
+    private int zoom = 0;
 
     public SquareCameraView(Context context) {
         super(context);
@@ -69,6 +102,7 @@
     private void initView(Context context, AttributeSet attrs) {
         this.preview = new CameraPreview(context);
         this.orientationHelper = new OrientationHelper(getContext());
+        this.scaleDetector = new ScaleGestureDetector(context, this.scaleListener);
         // MATCH_PARENT in both directions, centred (gravity 17).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1, 17);
         this.preview.setLayoutParams(params);
@@ -192,6 +226,7 @@
             parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
             applyFlashMode(parameters);
+            applyZoom(parameters);
             this.camera.setParameters(parameters);
         } catch (RuntimeException e) {
             this.camera = null;
@@ -206,6 +241,18 @@
         if (flashMode != null && modes != null && modes.contains(flashMode)) {
             parameters.setFlashMode(flashMode);
         }
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        // An unsupported camera leaves the requested level untouched, so switching back to a
+        // camera with zoom restores it.
+        if (!parameters.isZoomSupported()) {
+            this.maxZoom = 0;
+            return;
+        }
+        this.maxZoom = parameters.getMaxZoom();
+        this.zoom = Math.min(this.zoom, this.maxZoom);
+        parameters.setZoom(this.zoom);
     }
 
     private void savePicture(byte[] data, File file) throws Exception {
@@ -323,6 +370,68 @@
         }
     }
 
+    public boolean isZoomSupported() {
+        return isCameraOpen() && this.maxZoom > 0;
+    }
+
+    /**
+     * The highest zoom level of the open camera, or 0 when no camera is open or it has no zoom.
+     */
+    public int getMaxZoom() {
+        if (!isCameraOpen()) {
+            return 0;
+        }
+        return this.maxZoom;
+    }
+
+    /**
+     * The current zoom level. With an open camera that has no zoom this is 0; with no open camera
+     * it is the level that the next open will try to apply.
+     */
+    public int getZoom() {
+        if (isCameraOpen() && this.maxZoom <= 0) {
+            return 0;
+        }
+        return this.zoom;
+    }
+
+    /**
+     * Sets the zoom level. Negative values become 0. With an open camera the level is clamped to
+     * getMaxZoom and applied at once; otherwise it is kept and clamped on the next open. Returns
+     * the level that was stored.
+     */
+    public int setZoom(int zoom) {
+        int level = Math.max(0, zoom);
+        Camera current = this.camera;
+        if (current != null) {
+            level = Math.min(level, this.maxZoom);
+            if (this.maxZoom > 0) {
+                Camera.Parameters parameters = current.getParameters();
+                parameters.setZoom(level);
+                current.setParameters(parameters);
+            }
+        }
+        this.zoom = level;
+        return level;
+    }
+
+    /**
+     * Enables pinch-to-zoom on the preview. Disabled by default, so touches reach the usual
+     * handling unless a host opts in.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.pinchZoomEnabled && isZoomSupported()) {
+            this.scaleDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public TextureView getTextureView() {
         return this.preview;
     }
